When a relationship has only one member to pick, the contract dialog still opens with nothing chosen, so the user has to tap the only button there before the choice counts. A sole member should already be chosen when the dialog opens, with the same effect as a tap. Confirming stays a separate step, and dialogs with several members should still open with no choice made.

The dialog fills llWant with one button per entry in memberList, and the comment on createRadioButton states the present rule: every button starts unchecked and nothing is chosen until the user taps. That is right when there is a real choice. With a single entry it only costs a tap, and someone who goes straight to confirming has picked nothing, although there was nothing else to pick.

I want the sole button checked through the same route a tap takes. The file offers two shortcuts, and I reject both. Assigning selectedItem directly would be a guess about what it holds: ContractMemberCheckListener fills that field from an item's toMemberList, so a plain entry of memberList is probably not the right value. Checking the button while the row is being built would not work either, because ContractMemberCheckedListener is attached only after the loop, so it would never hear of the choice. Checking the button once that listener is in place lets it do whatever it does for a tap, probably including any follow-up choice it offers. Creation stays as it is, since createRadioButton is public and may serve other rows; only its comment has to change, because the claim about waiting for a tap no longer holds everywhere.

Take a memberList with one entry. Today the loop adds one button, the listener is attached, and the dialog opens with that button unchecked. With the new step the group has a child count of 1, so the button is checked and the listener is told at once. With three entries the count is 3, the helper returns early, and all three open unchecked as they do today. An empty list gives 0 and also returns early, so there is no attempt to fetch a child that does not exist. A null relationship or memberList never reaches this code.

Rebuilding the row needs some care. The existing comment allows for a repeated initBinding, and removing the views does not make a radio group forget its checked id. If the replacement button carries the same id, the group would treat it as the previously checked one and uncheck it while handling the new check, so the member would be reported but not look chosen. I therefore clear the check before removing the old buttons. The listener has to be detached first, because clearing reports an id of -1, and a listener that uses the id as a list position would probably fail on that.

A test should pin down that one member opens checked with exactly one listener call, that two or more open unchecked with no call, and that an empty list opens without an exception. It should also run initBinding twice with one member and find the new button still checked. ContractRelationHelper builds the dialog with four arguments and shows it, and that keeps working since the constructor is not involved. The gift is still not confirmed on the user's behalf; only the choice of member is made early.

@@ -56,8 +56,20 @@
     }
 
     /**
-     * Every button starts unchecked and unselected, which means nothing is chosen until the user
-     * taps.
+     * Checks the member button if it is the only one, since there is nothing to choose between.
+     * With no members or with several, the group is left unchecked. Call this once the
+     * checked-change listener is attached, so the listener handles the choice like a tap.
+     */
+    private void preselectOnlyMember(ViewGroup memberGroup) {
+        if (memberGroup.getChildCount() != 1) {
+            return;
+        }
+        ((RadioButton) memberGroup.getChildAt(0)).setChecked(true);
+    }
+
+    /**
+     * Every button starts unchecked and unselected. Nothing is chosen until the user taps, except
+     * that a sole member is checked afterwards by preselectOnlyMember.
      */
     public final RadioButton createRadioButton(String text) {
         RadioButton radioButton = new RadioButton(getContext());
@@ -100,7 +112,10 @@
         // checked-change listener.
         if (!(yTContractRelationship == null || yTContractRelationship.memberList == null)) {
             // Clearing first means a repeated initBinding replaces the buttons instead of adding a
-            // second set.
+            // second set. The group remembers its checked id even without its buttons, so that is
+            // reset too, with the listener detached so that the reset fires no callback.
+            dialogContractParentYtBinding.llWant.setOnCheckedChangeListener(null);
+            dialogContractParentYtBinding.llWant.clearCheck();
             dialogContractParentYtBinding.llWant.removeAllViews();
             int i = 0;
             for (YTContractRelationship.Item item : yTContractRelationship.memberList) {
@@ -116,6 +131,8 @@
             // The listener is attached only after all buttons exist, so adding them fires no
             // checked callbacks.
             dialogContractParentYtBinding.llWant.setOnCheckedChangeListener(new ContractMemberCheckedListener(this));
+            // This check is meant to reach the listener, so it comes after the listener is attached.
+            preselectOnlyMember(dialogContractParentYtBinding.llWant);
         }
     }
 
